The task context for local orders repeats itself in several places. The controller request is spelled out twice both when fetching an order and when processing an XML request, with only the parameters differing. The OTM call ends in a row of identical exception handlers, and reading the order ID from a request is buried in nested checks. Anyone changing one copy has to find and match the others. Please remove this duplication and flatten the logic so each step is stated once. Results, exception types, messages, log entries and request parameters must stay as they are for callers.

The repetition here comes in three shapes, and I want to treat them as one job: the same statement written several times with one small part varying. The controller call varies only in its parameters, the exception handlers vary only in the caught type, and the order ID lookup stacks conditions that all lead to the same fallback. None of it is wrong today, but each copy is a place where a later change can be applied to one branch and missed in the other.

In getOrder, the first branch tests `sourceClass == null || (sourceClass != null && ...)`. The inner null test can never matter, because the right-hand side is only evaluated when the class is not null. That branch sends the request with CORE_REQUEST_PARAMS, and the code after it sends the same request, for the same user, with a map built from the class name. The real decision is which map to use, so I make that the only thing the condition decides and leave a single controller call after it.

Turning the condition round needs care. The present test picks the shared map for a null class or for a name equal to RESPONSE_CLASS_NAME. The negation is a class that is not null and whose name differs, so `sourceClass != null && !sourceClass.getName().equals(RESPONSE_CLASS_NAME)` selects the separate map in exactly the remaining cases. The null test is now useful, since it guards the getName call.

Two inputs show this. With RESPONSE_CLASS_NAME at its default, `javax.xml.transform.sax.SAXSource`, passing SAXSource takes the shared map today, and under the new condition the name is equal, so params keeps CORE_REQUEST_PARAMS. Passing DOMSource falls through today to a map of RESPONSE_SOURCE_CLASS to `javax.xml.transform.dom.DOMSource`; with the new lines the names differ, so the same single-entry map is assigned. A null class keeps the shared map both ways.

The parameter key is also written out as a literal three times: in the system property name, in the static initializer, and in getOrder. These have to agree with what the controller expects, so a private constant is the natural home. It has to be declared ahead of RESPONSE_CLASS_PARAM, because a static field initializer may not refer by simple name to a field declared later. The value stays RESPONSE_SOURCE_CLASS, and so does the full property name, which matters because a deployment may already set it.

processXMLRequestDom has the same pattern. It starts with a null source and then assigns it in both arms of an if, where the only difference is CORE_REQUEST_PARAMS against null. I choose the parameters with a conditional expression and call the controller once. The null for a different order has to survive: it is how that request avoids asking for the configured Source class, and replacing it with an empty map might mean something else to the controller. Typing the local as Map also keeps the argument type explicit.

getOrderIdFromRequest nests five conditions, and every failure among them ends at 0. Much of that is already covered by the DOM contract and by the catch. NodeList.item returns null for an index with no node, getFirstChild returns null for an element without children, and instanceof is false for null. So I can take the first OrderID node, take its first child if there is one, and parse only when that child is a Text.

The check for non-empty text can go as well, since Long.parseLong throws NumberFormatException for both null and the empty string, and the surrounding catch returns 0. For `<OrderID>123</OrderID>` the current lines reach the parse and give 123, and so do the new ones. For `<OrderID/>` the child count is zero today and the method returns 0; afterwards the first child is null, the instanceof test fails, and the result is again 0. Text such as ` 123` still fails the parse and gives 0. The Javadoc says parsing happens only for non-empty text, which would no longer be literally true, so I reword it to describe the outcome instead.

invokeOtm is the longest case. Seven handlers each log the exception if error logging is enabled and then throw a new AutomationException around it. I move those two actions into one private helper that returns the wrapped exception, and keep `throw` in each handler. Returning rather than throwing from the helper lets the compiler see that every handler ends abruptly, so no dummy return is needed after the try.

A single multi-catch looks shorter, but Java rejects alternatives where one type is a subclass of another. The order of the handlers suggests OMSException could be a parent of some of the orchestration exceptions, and that would have to be checked first. Catching plain Exception would be shorter still, but it would start logging and wrapping runtime exceptions that currently pass straight through. Keeping the seven types in their present order avoids both questions and leaves the set of handled failures exactly as it is.

The helper takes an Exception, so the AutomationException constructor is now chosen for that static type rather than for each specific one. The constructor probably accepts a general throwable or exception, since it already takes seven different types. The one small difference is that the wrapped exception is created one frame deeper, so its stack trace begins in the helper. Its type, cause and message do not change.

With the handlers reduced, the result variable in invokeOtm has no purpose either. It is set to null at the top, assigned in the else arm, and returned at the end. The other arm throws, so the else is not needed: the generator can be built and executed after the check, and its results returned directly. I keep the arguments to OtmGeneratorImpl in the same order. The rejection of an unsupported execution mode still comes before any generator is created.

Other classes rely on this one. I know that the notification context beans use RESPONSE_CLASS_NAME and CORE_REQUEST_PARAMS, and that one of them extends this class and overrides getOrder with its own sourceClass parameter. For that reason I leave the signature of getOrder alone, along with the names and types of those two fields, and keep everything new private. The subclass and the other callers then compile as before.

Tests should pin the points where the decision has been rewritten. For getOrder, that means checking the parameter map received by a stub controller for a null class, the configured class and a different class. For processXMLRequestDom, it means a matching order ID giving the shared map and a different or unreadable one giving null, with an empty element, a leading comment and padded digits among the unreadable inputs, assuming the context's own order ID is not 0. For invokeOtm, one checked failure should arrive as an AutomationException with the original as its cause, and a runtime exception should still come through unwrapped.

@@ -69,10 +69,15 @@
 public class TaskContextLocal extends TaskContextBean {
 
 	/**
+	 * Controller parameter key naming the response Source class; also the last part of the system
+	 * property key below.
+	 */
+	private final static String RESPONSE_SOURCE_KEY = "RESPONSE_SOURCE_CLASS";
+	/**
 	 * System property key, the fully qualified class name followed by ".RESPONSE_SOURCE_CLASS";
 	 * its value overrides the default response Source class.
 	 */
-	private final static String RESPONSE_CLASS_PARAM = TaskContextLocal.class.getName() + "." + "RESPONSE_SOURCE_CLASS";
+	private final static String RESPONSE_CLASS_PARAM = TaskContextLocal.class.getName() + "." + RESPONSE_SOURCE_KEY;
 	private static final long serialVersionUID = 4561964373298164373L;
 	private final static Log LOG = LogFactory.getLog(TaskContextLocal.class);
 
@@ -104,7 +109,7 @@
 			LOG.info(RESPONSE_CLASS_PARAM + " " + "set to " + RESPONSE_CLASS_NAME);
 			// The map holds the one entry "RESPONSE_SOURCE_CLASS" and is wrapped read-only,
 			// because every instance shares it.
-			Map<String, Object> params = new SingletonMap("RESPONSE_SOURCE_CLASS", RESPONSE_CLASS_NAME);
+			Map<String, Object> params = new SingletonMap(RESPONSE_SOURCE_KEY, RESPONSE_CLASS_NAME);
 			CORE_REQUEST_PARAMS = Collections.unmodifiableMap(params);
 		} catch (Exception x) {
 			LOG.error(x.getMessage(), x);
@@ -181,18 +186,13 @@
 		// false and -1.
 		GetOrderRequest request = ControllerStaticHelper.createGetOrderRequest(getUser(), orderId, orderHistoryId, isAccept(), true, false, -1);
 		// A null class or the configured default uses the shared map; any other class gets its own
-		// map built below.
-		if(sourceClass == null || (sourceClass != null && sourceClass.getName().equals(RESPONSE_CLASS_NAME))) {
-			// If no sourceClass parameter provided, default to RESPONSE_CLASS_NAME
-			return CoreRequestController.getRequestController().processRequestSourceResponse(
-					request,
-					getUser(),
-					CORE_REQUEST_PARAMS);
-		}
-		
-		// For example, a DOMSource request sends {"RESPONSE_SOURCE_CLASS" ->
-		// "javax.xml.transform.dom.DOMSource"}.
-		Map<String, Object> params = new SingletonMap("RESPONSE_SOURCE_CLASS", sourceClass.getName());
+		// single-entry map.
+		Map<String, Object> params = CORE_REQUEST_PARAMS;
+		if (sourceClass != null && !sourceClass.getName().equals(RESPONSE_CLASS_NAME)) {
+			// For example, a DOMSource request sends {"RESPONSE_SOURCE_CLASS" ->
+			// "javax.xml.transform.dom.DOMSource"}.
+			params = new SingletonMap(RESPONSE_SOURCE_KEY, sourceClass.getName());
+		}
 		return CoreRequestController.getRequestController().processRequestSourceResponse(
 				request,
 				getUser(),
@@ -216,17 +216,13 @@
 
 			long orderID = getOrderIdFromRequest(xmlRequest);
 			
-			Source source = null;
 			// Only a request for this context's own order asks for the configured Source class; a
 			// request for any other order passes null parameters.
-			if (orderID == getOrderId()) {
-				source = CoreRequestController.getRequestController().processRequestSourceResponse(
-						doc,
-						getUser(),
-						CORE_REQUEST_PARAMS);
-			} else {
-				source = CoreRequestController.getRequestController().processRequestSourceResponse(doc, getUser(), null);
-			}
+			Map<String, Object> params = orderID == getOrderId() ? CORE_REQUEST_PARAMS : null;
+			Source source = CoreRequestController.getRequestController().processRequestSourceResponse(
+					doc,
+					getUser(),
+					params);
 
 			// Any failure, including in the DOM build, is rethrown as an OMSException with the
 			// same message.
@@ -237,29 +233,17 @@
 	}
 
 	/**
-	 * Reads the first descendant OrderID element and parses its first child only when that child
-	 * is non-empty text. For example, <OrderID>123</OrderID> gives 123, while " 123", a leading
+	 * Reads the first descendant OrderID element and parses its first child when that child is
+	 * text. For example, <OrderID>123</OrderID> gives 123, while " 123", empty text, a leading
 	 * comment node or no OrderID at all gives 0, because parse errors are caught.
 	 */
 	private long getOrderIdFromRequest(Element xmlRequest) {
 		try {
-			NodeList orderIDElements = xmlRequest
-					.getElementsByTagName("OrderID");
-			if (orderIDElements.getLength() > 0) {
-				Node orderIDNode = orderIDElements.item(0);
-				if ((orderIDNode instanceof Element)) {
-					NodeList children = ((Element) orderIDNode)
-							.getChildNodes();
-					if (children.getLength() > 0) {
-						Node child = children.item(0);
-						if ((child instanceof Text)) {
-							String orderId = ((Text) child).getData();
-							if (orderId != null && orderId.length() > 0) {
-								return Long.parseLong(orderId);
-							}
-						}
-					}
-				}
+			// Both item and getFirstChild return null when there is no such node.
+			Node orderIDNode = xmlRequest.getElementsByTagName("OrderID").item(0);
+			Node child = orderIDNode == null ? null : orderIDNode.getFirstChild();
+			if (child instanceof Text) {
+				return Long.parseLong(((Text) child).getData());
 			}
 		} catch (Exception e) {
 			return 0L;
@@ -347,8 +331,6 @@
 	public NodeList invokeOtm(NodeList orderItems,
 			String providerFunctionNamespace, String providerFunctionName,
 			boolean updateOrder) throws AutomationException {
-		NodeList otmGenResults = null;
-
 		try {
 			// The manager and the plan come from two separate getInstance calls with the same
 			// order ID.
@@ -377,60 +359,46 @@
 				throw new AutomationException(
 						" OTM execution not supported for task execution mode = "
 								+ taskData.getExecutionMode());
-			} else {
-				// The generator gets the current order DOM and this context, so it can call back
-				// into it while it runs.
-				OtmGeneratorImpl otmGen = new OtmGeneratorImpl(
-						orchestrationManager.getGeneratedOrchestrationPlan(),
-						MetaDataManager.getMetaData(),
-						OrchestrationModelFactory.getOrchestrationPlanModel(),
-						orderItems, providerFunctionName,
-						providerFunctionNamespace, updateOrder, this, doc,
-						orchestrationPlan);
-				otmGen.execute();
-				otmGenResults = otmGen.getResults();
-
-			}
-
-			return otmGenResults;
+			}
+
+			// The generator gets the current order DOM and this context, so it can call back
+			// into it while it runs.
+			OtmGeneratorImpl otmGen = new OtmGeneratorImpl(
+					orchestrationManager.getGeneratedOrchestrationPlan(),
+					MetaDataManager.getMetaData(),
+					OrchestrationModelFactory.getOrchestrationPlanModel(),
+					orderItems, providerFunctionName,
+					providerFunctionNamespace, updateOrder, this, doc,
+					orchestrationPlan);
+			otmGen.execute();
+			return otmGen.getResults();
 
 		} catch (TransformationException e) {
-			if (LOG.isErrorEnabled()) {
-				LOG.error(e);
-			}
-			throw new AutomationException(e);
+			throw wrapOtmFailure(e);
 		} catch (OrchestrationExecutionException e) {
-			if (LOG.isErrorEnabled()) {
-				LOG.error(e);
-			}
-			throw new AutomationException(e);
+			throw wrapOtmFailure(e);
 		} catch (OrchestrationPlanGeneratorException e) {
-			if (LOG.isErrorEnabled()) {
-				LOG.error(e);
-			}
-			throw new AutomationException(e);
+			throw wrapOtmFailure(e);
 		} catch (XmlException e) {
-			if (LOG.isErrorEnabled()) {
-				LOG.error(e);
-			}
-			throw new AutomationException(e);
+			throw wrapOtmFailure(e);
 		} catch (OMSException e) {
-			if (LOG.isErrorEnabled()) {
-				LOG.error(e);
-			}
-			throw new AutomationException(e);
+			throw wrapOtmFailure(e);
 		} catch (SAXException e) {
-			if (LOG.isErrorEnabled()) {
-				LOG.error(e);
-			}
-			throw new AutomationException(e);
+			throw wrapOtmFailure(e);
 		} catch (JaxenException e) {
-			if (LOG.isErrorEnabled()) {
-				LOG.error(e);
-			}
-			throw new AutomationException(e);
-		}
-
+			throw wrapOtmFailure(e);
+		}
+
+	}
+
+	/**
+	 * Logs a failure caught by invokeOtm and returns it wrapped, ready to be thrown.
+	 */
+	private static AutomationException wrapOtmFailure(Exception e) {
+		if (LOG.isErrorEnabled()) {
+			LOG.error(e);
+		}
+		return new AutomationException(e);
 	}
 
 	@Override
